The ground lookup for a map column always reports the highest ground block among all received sections. In a dimension with a solid roof, such as the Nether, that is the roof. Every column then reads as the bedrock ceiling, and the terrain underneath cannot be shown. Callers need a way to ask for the topmost ground at or below a chosen height, so a map can cut under a roof or look beneath an overhang. The existing lookup, which has no limit, must keep returning exactly what it returns today.

Today `groundTop(x, z)` walks section y from `maxSy` down to `minSy`. For each section that exists it looks at the precomputed `tops[c]` byte for the column and returns `(sy << 4) + tops[c]` as soon as that byte is non-negative. `tops` is built once in the `Section` constructor. It scans each column from y = 15 down with `XRay.ground` and stores the first hit, or -1. The method therefore only knows "highest ground in this section", and the outer loop starts at the highest section ever seen.

That is the cause of the roof problem. Take a column with ground at block y 127 (section 7, top 15) and a floor at y 40 (section 2, top 8). The walk hits section 7 first and returns 112 + 15 = 127. Nothing in the method lets a caller say "ignore anything above y 100". `height` already takes a `maxY`, but it reports any non-air block, not the `XRay.ground` view that `groundTop` and the mesh builder rely on. Reusing it would give different answers on blocks that are non-air but not ground.

I want a second `groundTop` that takes a ceiling y. The old two-argument form becomes a thin delegate that passes `Integer.MAX_VALUE`. This keeps every current call site, including the mesh code that fills its 18×18 `tops` grid and the `BlockAndTintGetter` region, compiling and returning the same values. The new form starts its loop at `Math.min(maxSy, ceilingY >> 4)` instead of `maxSy`. Sections wholly above the ceiling are never looked at.

The ceiling section itself needs care. The cached `tops[c]` may point above the ceiling inside that section. In that case it says nothing about what lies below, and the states have to be scanned again from the ceiling row downward. I put this in a small `top(c, limit)` method on `Section`, next to the data it reads. If `limit` is negative it returns -1. If the cached top is at or below `limit`, the cached value is already right, and this also covers -1 because -1 ≤ any non-negative limit. Otherwise it scans rows `limit` down to 0 with the same `XRay.ground` test and the same `(y << 8) | c` indexing the constructor uses. A limit of 15 or more always takes the cached path, so the result is exactly `tops[c]`.

In the outer loop, only the section where `sy == ceilingY >> 4` calls `top(c, ceilingY & 15)`. Every section below it uses `tops[c]` directly as before, so the extra scan runs at most once per lookup and at most 16 rows. I considered storing a second per-section table for ceiling lookups, but the ceiling is arbitrary. Precomputing per ceiling would multiply memory for every section, while one short scan of one section is cheap.

Negative heights must work the same way the rest of the class handles them, with the floor shift and the mask. A ceiling of -5 gives `-5 >> 4 = -1` and `-5 & 15 = 11`, so section -1 is searched from row 11 down. That covers block y -5 through -16, which is exactly "at or below -5". A ceiling of 120 gives section 7 with limit 8. In the roof example the cached top of 15 is above 8, so rows 8..0 of section 7 are scanned. If the roof is thicker than that, the answer is the roof block at 120 or below. If the rows there are not ground, the walk falls through to section 2 and returns 40. A ceiling of 100 gives section 6, skips section 7 entirely, and in the example ends at 40.

The unlimited case has to behave as before. `Integer.MAX_VALUE >> 4` is far above any real section y, so the start is `maxSy`, the same as today. When nothing has ever arrived, `maxSy` is `Integer.MIN_VALUE`, the min keeps it there, and the loop with `sy >= minSy` (where `minSy` is `Integer.MAX_VALUE`) still runs zero times. The field comment about that stays true, and I widen it to say it holds for both forms. Even if the unlimited call ever reached the `sy == ceilingY >> 4` branch, `ceilingY & 15` would be 15, which returns `tops[c]` anyway.

Nothing about storage, versions, epochs or trimming changes. `Section` keeps its public fields and its constructor. The new `top` method is package-private like `tops`, so the map code in the sub-package still goes through `groundTop`. Mesh caching keyed on section versions or the epoch is unaffected, because the stored data does not change. A caller that starts passing a ceiling probably has to rebuild its own meshes when it changes that ceiling, but that is the caller's concern and not this class's.

A test should pin down several cases. With sections built so a column has ground at 127 and at 40, `groundTop(x, z)` should return 127 and `groundTop(x, z, Integer.MAX_VALUE)` should match it. `groundTop(x, z, 100)` should return 40. A ceiling inside the roof section should return the highest ground row at or below it, not the cached top. A ceiling below every ground block should return `Integer.MIN_VALUE`. One case should use a negative ceiling such as -5 against a section at sy -1 to check the shift and mask. An empty world should return `Integer.MIN_VALUE` for any ceiling.

@@ -50,6 +50,19 @@
                 tops[c] = (byte) t;
             }
         }
+
+        /** y (0-15) of the highest ground block at or below {@code limit} in
+         *  column c ((z << 4) | x), or -1. A limit of 15 or more gives
+         *  {@code tops[c]} unchanged. */
+        int top(int c, int limit) {
+            if (limit < 0) return -1;
+            // The cached top is already the answer when it is not above the limit (or is -1).
+            if (tops[c] <= limit) return tops[c];
+            for (int y = limit; y >= 0; y--) {
+                if (XRay.ground(states[(y << 8) | c])) return y;
+            }
+            return -1;
+        }
     }
 
     private final ConcurrentHashMap<Long, Section> sections = new ConcurrentHashMap<>();
@@ -61,7 +74,7 @@
     private volatile String dim = "";
     /**
      * These bounds only ever widen and are not reset on clear. While nothing has arrived, MAX >
-     * MIN, so the loop in groundTop runs zero times.
+     * MIN, so the loop in groundTop runs zero times, with or without a ceiling.
      */
     private volatile int minSy = Integer.MAX_VALUE, maxSy = Integer.MIN_VALUE;
     /** Bumped on every wipe, even when the dimension key stays the same. */
@@ -149,11 +162,23 @@
     /** Topmost ground y of a column across the known sections, or
      *  {@link Integer#MIN_VALUE} if unknown. */
     public int groundTop(int x, int z) {
+        return groundTop(x, z, Integer.MAX_VALUE);
+    }
+
+    /** Topmost ground y of a column at or below {@code ceilingY} across the
+     *  known sections, or {@link Integer#MIN_VALUE} if none. Ground above the
+     *  ceiling, such as a roof, is ignored. */
+    public int groundTop(int x, int z, int ceilingY) {
         int sx = x >> 4, sz = z >> 4, c = ((z & 15) << 4) | (x & 15);
-        for (int sy = maxSy; sy >= minSy; sy--) {
+        // Example: ceilingY = 120 gives section 7 with rows 0-8; -5 gives section -1 with rows 0-11.
+        int csy = ceilingY >> 4, climit = ceilingY & 15;
+        for (int sy = Math.min(maxSy, csy); sy >= minSy; sy--) {
             Section s = sections.get(SectionPos.m_123209_(sx, sy, sz));
+            if (s == null) continue;
+            // Only the section holding the ceiling needs a partial scan; below it tops is exact.
+            int t = sy == csy ? s.top(c, climit) : s.tops[c];
             // Example: sy = 3 with top 5 gives 53, and sy = -1 with top 5 gives -11.
-            if (s != null && s.tops[c] >= 0) return (sy << 4) + s.tops[c];
+            if (t >= 0) return (sy << 4) + t;
         }
         return Integer.MIN_VALUE;
     }
